The photo picker's folder page matches photos with SQL LIKE patterns built straight from the folder path. LIKE treats "_" and "%" as wildcards, so a folder such as "My_Pics" also picks up photos from "My-Pics" or "MyXPics". A folder given with a trailing slash produces a pattern with a doubled slash and the page comes up empty. Folder pages should show exactly the photos that sit directly in the named folder, whatever characters its name holds and whether or not it ends in a slash. The "all" page and everything else should behave as it does now.

The fragment narrows its MediaStore query to one folder by appending two conditions to the WHERE clause in onCreateLoader. It binds the arguments folder + "/%" and folder + "/%/%". The first keeps every path under the folder and the second drops any path that has another slash after the folder, so only the direct children remain. The values are bound, so nothing can break the SQL itself. But a bound argument to LIKE is still a pattern. Every "_" in it matches any single character and every "%" matches any run of characters.

Folder names with underscores are common on phones, and a folder name can legally contain a percent sign. Take the folder "/storage/emulated/0/My_Pics". Today the first argument is "/storage/emulated/0/My_Pics/%". It matches "/storage/emulated/0/My_Pics/a.jpg", but it also matches "/storage/emulated/0/My-Pics/b.jpg" and "/storage/emulated/0/MyXPics/c.jpg". The NOT LIKE argument has the same wildcard, so it does not help. The page for one folder quietly shows photos from its siblings. A "%" in the name is worse, because it can stand for any stretch of the path.

There is a second, smaller gap in the same spot. The patterns assume the folder string has no trailing slash. If it arrives as "/x/y/", the first argument becomes "/x/y//%". MediaStore paths do not contain doubled slashes, so the page is empty even though the folder holds photos. The root "/" is affected the same way, since it gives "//%".

The fix for the wildcards is to escape the folder before it goes into the pattern and to declare the escape character in the SQL. SQLite supports "LIKE ? ESCAPE 'c'". I'll pick backslash as the escape character because it never occurs in Android file paths. Still, the escaper has to escape the escape character itself, so that a literal backslash keeps its meaning. I'll keep the character in a private constant and build both the ESCAPE clause and the escaping loop from it, so the two cannot drift apart. The "/%" and "/%/%" suffixes are appended after escaping, so they keep their wildcard meaning. That is the whole point of them.

The code suggests two other approaches. I considered dropping LIKE and comparing a computed parent directory with "=". MediaStore's images table offers no parent-path column that could be compared directly, and computing one in SQL would be much harder to read than an ESCAPE clause. I also considered filtering wrong rows out of the cursor afterwards. The cursor feeds straight into GalleryMediaAdapter through its constructor and swapCursor, so filtering would mean wrapping or copying cursors. Escaping keeps the existing query shape and fixes the problem where it arises.

The trailing-slash case belongs to the same input handling, so I'll normalise the folder where onCreate reads it from the arguments. Doing it there rather than in newInstance also covers fragments that the system rebuilds from saved arguments. The normalisation strips every trailing "/" and leaves the rest of the path alone. I won't trim whitespace, because a folder name may really end in a space. Null stays null, which keeps the "all" behaviour: newInstance still stores nothing for "all", getString returns null, and the loader skips the folder conditions exactly as now.

The root deserves a check. "/" strips down to the empty string, which gives the patterns "/%" and "/%/%". The first keeps every absolute path and the second drops any with a second slash, so the page shows exactly the files directly in the root. Today "/" yields "//%" and shows nothing. An empty string passed to newInstance already behaves the same way today, since "" gives "/%" and "/%/%", so nothing changes for it.

Here is the worked example with the new lines. For "/storage/emulated/0/My_Pics" the bound arguments become "/storage/emulated/0/My\_Pics/%" and "/storage/emulated/0/My\_Pics/%/%", and both conditions carry ESCAPE '\'. "My_Pics/a.jpg" still matches. "My-Pics/b.jpg" no longer does, because "\_" only matches an underscore. "My_Pics/sub/d.jpg" is still excluded by the second pattern. For "/x/y/" the folder becomes "/x/y" in onCreate, the arguments are "/x/y/%" and "/x/y/%/%", and the page lists the photos in /x/y instead of nothing.

Some things stay as they are. The GIF and size conditions at the start of the WHERE clause are literal text with no user input, so I leave them alone. The sort order and the projection do not change. The loader id stays 0. The arguments the fragment stores and the keys it uses do not change either, so a restored fragment reads the same bundle as before and only interprets the folder more carefully.

Case sensitivity is a related point. SQLite's LIKE ignores ASCII case, so "/x/Pics" would also match "/x/pics". Shared storage on Android is usually case-insensitive, so in practice both names are the same folder, and changing that is outside this task. I'll leave it.

Several comments need updating to stay true. The header says onCreate reads the arguments back, and it now also tidies the folder. The class javadoc should say the folder is matched literally. The comment beside the pattern construction should explain why the folder is escaped before the suffixes are added. The newInstance comment should say that other values are stored as given and cleaned up later. The folder field gets a short note on its form: null for every folder, otherwise a path without a trailing slash.

The escaper has to be a plain loop over the characters. It prefixes '%', '_' and the escape character with the escape character and copies everything else unchanged. It is private and static and depends on nothing but its argument, which makes it easy to test.

A test should pin down a few things. escapeLike of "a_b%c\d" returns "a\_b\%c\\d". normalizeFolder returns null for null, "/x/y" for "/x/y///", "" for "/", and "/x/y" unchanged for "/x/y". An instrumented query over a folder with an underscore should no longer return rows from a sibling whose name differs only at that position. Folders without special characters should get the same rows as before.

Callers need nothing new. SelectImageActivity keeps creating pages through newInstance and calling release, and both are unchanged. The only difference anyone can see is that folder pages now show the right photos for folders whose names contain wildcard characters or end in a slash.

@@ -1,6 +1,7 @@
 /*
  * The arguments carry the media options, the folder and the maximum count, and onCreate reads them
- * back. The loader then queries MediaStore, and onLoadFinished builds or refreshes the
+ * back, tidying the folder path on the way. The loader then queries MediaStore, matching the folder
+ * literally even when its name holds LIKE wildcards, and onLoadFinished builds or refreshes the
  * GalleryMediaAdapter that the grid shows. The adapter outlives the view, so a re-created view
  * attaches it again at once. Taps go to the host activity, which must implement
  * MediaSelectedListener, and the long-press preview casts the host to SelectImageActivity. The
@@ -39,7 +40,9 @@
 
 /**
  * One page of SelectImageActivity: the MediaStore photos of one folder ("all" for every folder),
- * newest first. A tap hands the photo to the host (MediaSelectedListener); a photo whose thumbnail
+ * newest first. The folder is matched character for character, so "_" or "%" in its name and a
+ * trailing slash do not change which photos appear. A tap hands the photo to the host
+ * (MediaSelectedListener); a photo whose thumbnail
  * could not be decoded is refused with a toast. A long press shows it large until the finger
  * lifts.
  */
@@ -49,6 +52,11 @@
     private static final String KEY_FOLDER = "bundle_select_folder";
     private static final String KEY_MAX_COUNT = "max_count";
     /**
+     * Escape character for the folder LIKE patterns. Android paths do not use it, and any that
+     * does occur is escaped itself, so every folder name can be matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
      * Only these columns are fetched for each photo. The WHERE clause in onCreateLoader also
      * filters on DATA, WIDTH and HEIGHT.
      */
@@ -56,6 +64,10 @@
             MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
 
     private MediaOptions options;
+    /**
+     * Null for every folder; otherwise the folder path without a trailing slash, the root being
+     * the empty string. Set in onCreate.
+     */
     private String folder;
     private int maxCount;
     /**
@@ -80,6 +92,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_OPTIONS, options);
         // "all" is stored as no folder at all, so folder stays null and the query is not narrowed.
+        // Any other value is stored as given; onCreate tidies it, so rebuilt fragments get the
+        // same treatment.
         if (!"all".equals(folder)) {
             bundle.putString(KEY_FOLDER, folder);
         }
@@ -103,7 +117,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         options = getArguments().getParcelable(KEY_OPTIONS);
-        folder = getArguments().getString(KEY_FOLDER);
+        // A trailing slash would otherwise double up in the LIKE patterns and match nothing.
+        folder = normalizeFolder(getArguments().getString(KEY_FOLDER));
         maxCount = getArguments().getInt(KEY_MAX_COUNT);
         // VIDEO only when mixed is off and video is enabled; every other combination gives PHOTO.
         mediaType = options.isMixed() || !options.isVideoEnabled() ? MediaItem.PHOTO : MediaItem.VIDEO;
@@ -158,14 +173,53 @@
         String[] whereArgs = null;
         if (folder != null) {
             // Files directly inside the folder, not in its subfolders
-            where += " AND " + MediaStore.Images.Media.DATA + " LIKE ? AND " + MediaStore.Images.Media.DATA + " NOT LIKE ?";
+            String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+            where += " AND " + MediaStore.Images.Media.DATA + " LIKE ?" + escape + " AND "
+                    + MediaStore.Images.Media.DATA + " NOT LIKE ?" + escape;
             // For folder /x/y, "LIKE /x/y/%" takes every file below it, and "NOT LIKE /x/y/%/%"
-            // drops any path with a further slash. The values are passed as bound arguments.
-            whereArgs = new String[]{folder + "/%", folder + "/%/%"};
+            // drops any path with a further slash. The folder itself is escaped first, so a "_" or
+            // "%" in its name stands for that character only and cannot widen the match to
+            // neighbouring folders; only the appended suffixes act as wildcards. The values are
+            // passed as bound arguments.
+            String base = escapeLike(folder);
+            whereArgs = new String[]{base + "/%", base + "/%/%"};
         }
         // Newest first, by DATE_ADDED.
         return new SuppressExceptionCursorLoader(getContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, where, whereArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Tidies a folder path read from the arguments. Trailing slashes are dropped, so "/x/y/" gives
+     * the same photos as "/x/y" instead of asking for "/x/y//%" and finding nothing. The root "/"
+     * becomes the empty string, whose patterns "/%" and "/%/%" select just the files at the root.
+     * Null stays null and means every folder.
+     */
+    private static String normalizeFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Escapes the LIKE wildcards "%" and "_", and the escape character itself, so that the value
+     * matches only its own characters in a pattern declared with ESCAPE LIKE_ESCAPE.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
